Refreshing a transaction's status locks the screen behind a progress dialog that cannot be dismissed. The task always waits five seconds before it even checks the network, and then waits for the server, so a user who opened the screen by mistake or who knows they are offline is stuck until it finishes. The back button should close the dialog and abandon the refresh. The screen should then say plainly that the refresh was cancelled and that the status shown may be stale, rather than show the connection error or nothing at all.

Today onPreExecute opens the dialog with ProgressDialog.show(activity.context, "", "...Please wait...", false, false). The last argument is the cancelable flag, so neither the back button nor a tap outside closes it. doInBackground then sleeps for 5000 milliseconds before it asks activity.app.isNetworkAvailable(), and after that it makes a blocking queryByReference call. During all of that the user can only wait. The class comment says outright that the dialog is non-cancelable, so this is a deliberate limitation and not an accident. It is still the most visible annoyance in the task.

AsyncTask already supports cancellation. Calling cancel(true) interrupts the worker thread, so the Thread.sleep(5000) throws InterruptedException at once. The framework then runs onCancelled on the UI thread in place of onPostExecute. The task already has a catch for InterruptedException, though today all it does is printStackTrace. So the pieces are mostly there. What is missing is a way for the user to trigger the cancel, and a UI-side handler for it.

I use the six-argument ProgressDialog.show overload. It takes cancelable = true and a DialogInterface.OnCancelListener, and the listener calls IndividualTransactionStatusQueryTask.this.cancel(true). I qualify the call with the outer class so it clearly means the AsyncTask's cancel and not anything on the listener. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise close on a stray tap, and an accidental tap should not throw away a query the user meant to run. With that, only the back button cancels. The existing redundant progressDialog.show() call stays as it is.

I considered another way. I could keep the dialog as it is and just drop or shorten the five-second pause. That changes the timing the task was written around, though, and it still leaves the user stuck behind a slow server call. Cancelling fixes both waits without touching the pause itself.

In doInBackground, a cancel that lands during the pause is already covered by the interrupt. There is a small window just after the sleep returns and before the network check, and a cancel there would not interrupt anything that is blocking. So right after the sleep I check isCancelled() and return null. That way the query never starts for a user who has already backed out. I update the comment above the sleep to say this. Inside the InterruptedException catch, I log a debug line with the reference number when isCancelled() is true. Otherwise I keep printStackTrace. An expected cancel should not look like an error in the log, while a genuine unexpected interrupt keeps its old handling.

I deliberately leave one case alone: a cancel that arrives while queryByReference or updateQueryStatus is running. The HTTP call may or may not respond to the interrupt. If it throws, the existing generic catch sets failureMessage, and that no longer matters, because onPostExecute will not run. If the call completes, the fresh server status is still written through updateQueryStatus. Dropping a correct, already-fetched status seems worse than saving it, and the next time the screen is painted it will show it.

onCancelled is the new UI-side piece. It dismisses the dialog if it is still showing; back has normally already dismissed it, but the check costs nothing. It then looks up transactionErrorMessage the same way onPostExecute does and sets a message saying the status query was cancelled and the status shown may be out of date. It does not call populateView. The user asked to abandon the refresh, so showing either the connection-error text or a repaint driven by failureMessage would misrepresent what happened. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default.

Take the example of a user who presses back two seconds into the pause. Under the present lines nothing happens. The pause runs to five seconds, the network check and query follow, and onPostExecute repaints or shows "Could not submit request...". Under the new lines the dialog closes immediately. Thread.sleep throws, the catch sees isCancelled() as true and logs "Status query cancelled for" plus the reference. doInBackground returns null, and onCancelled shows the cancellation message. failureMessage stays the empty string onPreExecute set, but nothing reads it on this path.

Now take a user who never touches the dialog while the network is unavailable. The sleep completes and isCancelled() is false. isNetworkAvailable() returns false, so failureMessage stays empty, and onPostExecute shows the same connection-error text as before. The successful path, the not-found correction to SUBMITTED_ERROR, and the generic-error path are all untouched when no cancel happens.

Besides the dialog call and the new handler, there is also a new import, android.content.DialogInterface, for the listener. I also revise the class comment, which currently describes the dialog as non-cancelable and says onPostExecute always follows. It now says that back cancels, and that onCancelled then shows a cancellation note in place of onPostExecute. The one caller just constructs the task with the activity and calls execute(), and that works exactly as before.

A test should pin down several things. Calling cancel(true) during the pause must reach onCancelled and never onPostExecute. It must leave transaction's status untouched, and it must set the cancellation text on the error view. An isCancelled() check that is true right after the sleep must skip isNetworkAvailable entirely. A run with no cancel must still produce the existing connection-error text when the network is down.

@@ -1,13 +1,16 @@
 /*
- * Runs the server status query behind a non-cancelable progress dialog, using the activity's
- * failureMessage string as the result flag between phases. onPreExecute sets failureMessage to
- * empty, and each branch in doInBackground that runs assigns it a text. onPostExecute shows a
- * connection error while it is still empty and calls populateView otherwise. The new status is
- * written onto the static IndividualTransactionActivity.transaction before it is saved.
+ * Runs the server status query behind a progress dialog that the back button cancels, using the
+ * activity's failureMessage string as the result flag between phases. onPreExecute sets
+ * failureMessage to empty, and each branch in doInBackground that runs assigns it a text.
+ * onPostExecute shows a connection error while it is still empty and calls populateView otherwise.
+ * When the user cancels, onCancelled runs instead of onPostExecute and only notes that the refresh
+ * was abandoned. The new status is written onto the static IndividualTransactionActivity.transaction
+ * before it is saved.
  */
 package za.co.rallator.smartrica.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -37,8 +40,12 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			// The pause comes before the network check; an interrupt or an unavailable network
-			// leaves failureMessage empty.
+			// leaves failureMessage empty. A cancel from the dialog interrupts the pause, and a
+			// cancel that arrives just after it keeps the query from starting.
 			Thread.sleep(5000);
+			if (isCancelled()) {
+				return null;
+			}
 	        if (activity.app.isNetworkAvailable()) {
 	    		try {
 		    		RicaTransactionRepository transactionRepository = activity.app.getConfigStore();
@@ -75,7 +82,11 @@
 				}
 	    	}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				Log.d(IndividualTransactionActivity.logTag, "Status query cancelled for "+IndividualTransactionActivity.ricaReferenceNo);
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -93,9 +104,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute once cancel has been called. A status the server already
+    	// returned and that was stored stays stored; the screen is not repainted, only told that
+    	// the refresh was abandoned.
+    	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+    		activity.progressDialog.dismiss();
+    	}
+    	activity.errorMessageView = (TextView) activity.findViewById(R.id.transactionErrorMessage);
+    	activity.errorMessageView.setText("Status query cancelled. The status shown may be out of date; retry to refresh it.");
+    }
+
+    @Override
     protected void onPreExecute() {
     	activity.failureMessage = "";
-    	activity.progressDialog = ProgressDialog.show(activity.context, "", "Retrieving updated RICA transaction status from server. Please wait...", false, false);
+    	activity.progressDialog = ProgressDialog.show(activity.context, "", "Retrieving updated RICA transaction status from server. Please wait...", false, true, new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			// Back button on the dialog: interrupt the pause and skip onPostExecute.
+    			IndividualTransactionStatusQueryTask.this.cancel(true);
+    		}
+    	});
+    	// Only the back button cancels; a stray tap outside the dialog must not drop the query.
+    	activity.progressDialog.setCanceledOnTouchOutside(false);
 		activity.progressDialog.show();
     }
 
